The download shadow's transfer loop is harder to follow than it needs to be. It polls for removal in two separate places around the stall wait. It builds the destination file from the request in both `remove()` and `transfer()`. Its failure path copies the current sizes back into themselves just to change the status. The lock and the cursor columns are spelled out inline where they are used.

I want the same observable behaviour with each of these ideas stated once. Tests that set `stallAt` and remove downloads should see exactly what they see today.

This shadow stands in for the system download service. `enqueue` lets the superclass assign an id, then marks the request PENDING and starts a thread that copies the URI's stream into the destination file. `query` builds a `MatrixCursor` from the superclass's request list, filtered by status bits. `remove` deletes the destination file before the superclass drops the request. The transfer thread notices that drop through `getRequest(id)` returning null and treats it as a cancel.

Several pieces of that logic are written out more than once, or more awkwardly than their meaning. The first is the stall-and-cancel step inside the copy loop. It is a `while (done >= stallAt && getRequest(id) != null)` sleep, followed by a second, separate `if (getRequest(id) == null)` test. Both ask the same question, "has this download been removed?", but a reader has to notice that one condition is the negation of the other. They also have to work out that the sleep loop can only end for one of two reasons: the limit was raised, or the request vanished.

The second piece is the destination file. `new File(request.getDestination().getPath())` appears in `transfer`. The same expression, behind a cast of `Shadow.extract(request)`, appears in `remove`. If the way a destination URI maps to a file ever changes, the two places have to change together. Right now nothing ties them to each other.

The third is the failure path. The catch block calls `update(request, STATUS_FAILED, request.getTotalSize(), request.getBytesSoFar())`, reading the two sizes outside the lock only to write the same values back inside it. What it means is "set the status to FAILED and leave the sizes alone". The comment above it says exactly that, but the code makes the reader check that the arguments round-trip.

The fourth is the lock itself. `update` and `query` both synchronize on `ShadowDownloadManager.class`. Each carries a comment explaining that it uses the same lock as the other. The pairing is only held together by those comments and by both sites happening to name the same class literal.

I plan to give each of these one home. A private static `LOCK` field, set to `ShadowDownloadManager.class`, keeps the very same monitor object, so locking is unchanged. Both `update` and `query` synchronize on it by name, and the comment moves to the field. Next to it, a `COLUMNS` array holds the six cursor columns, so `query` creates its cursor from that name. The long inline array literal goes away. The order of the columns stays as it is, which matters because the row is built positionally in the same order.

A small static `destination(ShadowRequest)` helper returns the `File`, and both `remove` and `transfer` call it. A `removed(long id)` instance method wraps `getRequest(id) == null`. `holdWhileStalled(long id, long done)` sleeps in 20 ms steps while `done >= stallAt` and the request is still present, then returns whether the request is still present. The loop then reads as one step: if holding returns false, close, delete and return; otherwise write the chunk. The long comment explaining how stallAt 10000 leaves 16384 bytes in the file stays where it is, because it still describes the check that runs before each write. The failure path becomes a `fail(request)` helper that sets only the status under `LOCK`.

I considered folding the removal check into `update` or `query` instead, or merging the cancel-cleanup with `remove`'s file deletion. Both would blur responsibilities. `remove` runs on the test thread and must delete the file even when no transfer is running. The transfer thread must close its stream before deleting. These are genuinely two different situations, so the cleanup stays in two places. Only the file construction is shared. I also left `update` taking its three values explicitly. The enqueue, running and successful calls all pass real sizes, and an overload just for them would hide nothing.

The loop's control flow must come out equivalent, so I checked it with examples. Take stallAt at its default `Long.MAX_VALUE` and a request that stays present. Today the while condition is false at once, the `if` sees a non-null request, and the chunk is written. With the helper, the while condition is false, `!removed(id)` is true, and the chunk is written. Now take stallAt 1 with a request the test removes while the thread is holding. Today, after the first 8192-byte chunk `done` is 8192, which is at least 1, so the next iteration sleeps until `getRequest(id)` is null. The `if` then sees null and the file is closed and deleted. With the helper, the loop sleeps under the same condition, exits when `removed(id)` becomes true, and returns false, so the same close-and-delete runs. If the test instead raises the limit by setting stallAt back to `Long.MAX_VALUE`, both versions leave the wait and write the held chunk.

One detail is the double read of the request between the wait and the final check. Today the `if` reads `getRequest(id)` a second time after the while loop. The helper's `return !removed(id)` also reads it a second time. So a removal that lands between the two reads is caught in both versions. I deliberately did not have the helper return a value remembered from inside the loop.

The failure path deserves the same care. Only the transfer thread writes the total and byte count after `enqueue` has set the PENDING zeros before starting the thread. So the values the old catch block read back are exactly the values already stored. For example, suppose the connection fails before the RUNNING update. The old code writes total 0, done 0 and FAILED. The new code leaves total 0 and done 0 as they were and writes FAILED. A query on the test thread sees the same row either way. Setting the status under `LOCK` keeps the guarantee that a reader never pairs a new status with half-written sizes.

The InterruptedException from the sleep now leaves `holdWhileStalled` through its `throws` clause rather than from the loop body. It still lands in the catch of `transfer` and reports FAILED, as the comment there says. Nothing the tests reach changes name. `stallAt` stays a public static volatile long with the same default. The shadow's overridden methods keep their signatures, and the class is still registered as a shadow the same way.

A test worth keeping, probably already present in the download jobs tests, should set stallAt to half the served length and check that a query reports RUNNING with a partial byte count. It should then remove the download and check that the file is gone and the query no longer lists it. A companion test should set stallAt to 1, remove the download while it is held, and check that no file is left behind. Together these pin the two outcomes of the holding step that this work restructures.

@@ -35,6 +35,17 @@
      */
     public static volatile long stallAt = Long.MAX_VALUE;
 
+    /**
+     * Lock shared by update, fail and query, so a reader never sees a new status paired with old
+     * sizes.
+     */
+    private static final Object LOCK = ShadowDownloadManager.class;
+
+    /** Columns of every cursor query returns, in the order each row is filled. */
+    private static final String[] COLUMNS = {DownloadManager.COLUMN_ID, DownloadManager.COLUMN_TITLE,
+            DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_TOTAL_SIZE_BYTES,
+            DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_LOCAL_URI};
+
     @Implementation
     protected long enqueue(DownloadManager.Request request) {
         // super.enqueue assigns the id and keeps the request for query and getRequest.
@@ -55,12 +66,10 @@
         // not.
         Integer flags = ReflectionHelpers.getField(query, "mStatusFlags");
         List<DownloadManager.Request> requests = ReflectionHelpers.getField(super.query(query), "requests");
-        MatrixCursor cursor = new MatrixCursor(new String[]{DownloadManager.COLUMN_ID, DownloadManager.COLUMN_TITLE,
-                DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_TOTAL_SIZE_BYTES,
-                DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_LOCAL_URI});
-        // Uses the same lock as update, so each row's status, total and byte count come from one
+        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        // Holds LOCK, as update does, so each row's status, total and byte count come from one
         // update.
-        synchronized (ShadowDownloadManager.class) {
+        synchronized (LOCK) {
             for (DownloadManager.Request request : requests) {
                 ShadowRequest r = Shadow.extract(request);
                 if (flags == null || (r.getStatus() & flags) != 0) {
@@ -79,14 +88,14 @@
             // Unknown ids are skipped. super.remove then drops the request, so getRequest returns
             // null, which the transfer thread treats as a cancel.
             if (request != null) {
-                new File(((ShadowRequest) Shadow.extract(request)).getDestination().getPath()).delete();
+                destination((ShadowRequest) Shadow.extract(request)).delete();
             }
         }
         return super.remove(ids);
     }
 
     private void transfer(long id, ShadowRequest request) {
-        File file = new File(request.getDestination().getPath());
+        File file = destination(request);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
@@ -102,10 +111,7 @@
                     // The stall check runs before each write. With stallAt 10000, chunks of 8192
                     // are written while done is below it, so the file holds 16384 bytes when the
                     // transfer holds.
-                    while (done >= stallAt && getRequest(id) != null) {
-                        Thread.sleep(20);
-                    }
-                    if (getRequest(id) == null) {
+                    if (!holdWhileStalled(id, done)) {
                         // On removal the partial file is closed before it is deleted;
                         // try-with-resources closing it again does nothing.
                         out.close();
@@ -122,17 +128,42 @@
         } catch (Exception e) {
             // Any failure, including an interrupted sleep, reports FAILED and keeps the last sizes
             // recorded.
-            update(request, DownloadManager.STATUS_FAILED, request.getTotalSize(), request.getBytesSoFar());
+            fail(request);
         }
     }
 
     private static void update(ShadowRequest request, int status, long total, long done) {
-        // Static lock shared with query, so a reader never sees a new status paired with old
-        // sizes.
-        synchronized (ShadowDownloadManager.class) {
+        synchronized (LOCK) {
             request.setTotalSize(total);
             request.setBytesSoFar(done);
             request.setStatus(status);
         }
     }
+
+    /** Reports FAILED and leaves the sizes last recorded by update as they are. */
+    private static void fail(ShadowRequest request) {
+        synchronized (LOCK) {
+            request.setStatus(DownloadManager.STATUS_FAILED);
+        }
+    }
+
+    private static File destination(ShadowRequest request) {
+        return new File(request.getDestination().getPath());
+    }
+
+    /** True once remove() has dropped the request, which a transfer treats as a cancel. */
+    private boolean removed(long id) {
+        return getRequest(id) == null;
+    }
+
+    /**
+     * Waits while done has reached stallAt and the request is still there. Returns false if the
+     * request has been removed, so the transfer stops instead of writing.
+     */
+    private boolean holdWhileStalled(long id, long done) throws InterruptedException {
+        while (done >= stallAt && !removed(id)) {
+            Thread.sleep(20);
+        }
+        return !removed(id);
+    }
 }
